The caption update for the big-files fragment works, but its error and skip reporting is written out by hand several times. The two error events repeat the same four-field payload, including the "unknown" fallback for a missing message. The two skip events repeat their own payload. The view lifecycle state is read in two places with slightly different code. Any future change to a payload field or to the lifecycle fallback has to be made in several spots and can easily drift. Each event shape and the lifecycle read should be defined once. Every event, field value, log line and the order of reporting must stay exactly as it is today.

Kind 0 is the only branch with real logic. It takes an Integer count and writes it into `binding.captionText` as the count, a space and the items string. It does this only when the trash result is not visible and the binding, the view and a non-destroyed view lifecycle are all available. Every failure or skip is logged and sent as an analytics event. All of that sits inline in one deeply nested case, and the reporting makes up most of it.

There are four analytics calls. `binding_getter_error` and `binding_block_error` build the same map: fragment, error with "unknown" when the message is null, error_type and stackTrace. Only the event name and the exception differ. The two `binding_update_skipped` calls also build one shared map: fragment, binding_null, view_null and lifecycle_state. One hardcodes "false" for binding_null and the other computes it.

The lifecycle state is read in two ways. In the branch with a binding and a view, a try block assigns `getCurrentState()` into a nullable local, and null later becomes "UNAVAILABLE". In the branch with a missing binding and a present view, a second try block calls `getCurrentState().name()` with "UNAVAILABLE" preset. The results agree, because both treat any exception as unknown. In the second form a null state would throw on `name()` and also leave "UNAVAILABLE". But two forms make the fallback rule easy to break in one place only.

My plan is to add four private static helpers to the class. The first, `readLifecycleState`, returns the view lifecycle's current state or null if reading it throws. The second, `lifecycleStateName`, maps null to "UNAVAILABLE" and any other state to its `name()`. The third and fourth, `reportError` and `reportSkipped`, each build one payload. `reportError` takes the event name and the exception. `reportSkipped` takes whether the binding is null, whether the view is present and the state string.

I keep the inline call sites where they are rather than moving the whole branch into its own method. The nesting already mirrors the checks, and the comments at each branch explain the cases well. Pulling everything out would shuffle those comments without making anything clearer. The duplication lives in the payloads and the lifecycle reads, so that is what I factor out. The logger calls stay inline. `ErrorLogger4.error`, `ClassWarnLogger.warn` and `WarnLogger.warn` each carry a different message per site, and putting them in a shared helper would only pass the message through.

The helpers are static and hardcode `BigFilesFragment.class.getSimpleName()` for the fragment field, as every call does today. They belong to kind 0 and take nothing from `this`. Kinds 1 and the default are not touched.

Order of effects has to stay the same. In the getter failure path, the error log runs first and then the event, and `binding` is set to null afterwards. The helper call keeps that order. In the branch with no binding, `WarnLogger.warn` runs as its own statement before the lifecycle read, as it did before, and only then is the skip event sent. The lifecycle read now happens inside the expression that computes `lifecycleState`, which still runs after the warning and before `reportSkipped`. In the branch with a binding, the state is read before the DESTROYED check, exactly as before.

Now the values. Say the getter throws an exception with a null message. Today the event is `binding_getter_error` with error "unknown", error_type set to the exception's simple name, and its stack trace. After the change, `reportError` sends the same map in the same key order. Now say the binding and view are present and the state is DESTROYED. Today that gives `binding_update_skipped` with binding_null "false", view_null "false" and lifecycle_state "DESTROYED". After the change, the call `reportSkipped(false, viewPresent, lifecycleStateName(state))` gives `String.valueOf(false)` and `String.valueOf(!true)`, both "false", plus "DESTROYED".

Take a null binding with a present view and a lifecycle owner that throws. Today lifecycle_state is "UNAVAILABLE", binding_null "true" and view_null "false". After the change, `readLifecycleState` returns null, `lifecycleStateName` turns it into "UNAVAILABLE", and the booleans come out the same. With no view, the lifecycle is never touched and "NO_VIEW" is sent in both versions. The conditional picks "NO_VIEW" without evaluating the read. On the happy path, a count of 12 still produces "12 " followed by the items string.

A few comments need care. The "unknown" comment moves with the fallback into `reportError`. The comment explaining that a null state goes to the skipped branch stays above the single-line read and remains true. The comment that a failing read keeps "UNAVAILABLE" is now true through `lifecycleStateName`. I also add a sentence to the class header saying that each kind 0 event shape is built in one place. The warning text "withBinding skipped (lifecycle destroyed)" is also logged for an unavailable state. That is a wording quirk I leave alone, because log texts must not change.

Nothing outside the class depends on the new helpers, since they are private. The public constructor, the `kind` and `target` fields and the `invoke` contract stay the same. All imports are already present: `Log` for the stack trace, and `Lifecycle`, `Analytics`, `MapUtils` and `Pair` are used the same way as today.

A test should drive kind 0 through each outcome and record the event name and map. The outcomes are: trash result visible; getter throwing with and without a message; missing binding with and without a view; a lifecycle owner that throws; a DESTROYED state; and `setText` throwing. The test should check that every key and value matches the current payloads, including "unknown" for a null message and "NO_VIEW" versus "UNAVAILABLE". It should also check that `invoke` returns `Unit.INSTANCE` in every case.

@@ -3,7 +3,8 @@
  * count, and kind 1 and any other value pass the target and the argument to static calls in
  * another package. The kind 0 path reads the binding, the view and the view lifecycle state,
  * guarding each read on its own, and writes the text only when all three are usable; every other
- * outcome is logged and reported as an analytics event instead of throwing.
+ * outcome is logged and reported as an analytics event instead of throwing. The error and skip
+ * events of kind 0 each have a single payload shape, built in one place.
  */
 package unnamed;
 
@@ -39,21 +40,14 @@
                         binding = fragment.binding;
                     } catch (Exception e) {
                         ErrorLogger4.error(BigFilesFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                        // A null exception message is reported as "unknown".
-                        String message = e.getMessage();
-                        Analytics.Companion.getInstance().logEventWithParams("binding_getter_error", MapUtils.mapOf(new Pair<>("fragment", BigFilesFragment.class.getSimpleName()), new Pair<>("error", message == null ? "unknown" : message), new Pair<>("error_type", e.getClass().getSimpleName()), new Pair<>("stackTrace", Log.getStackTraceString(e))));
+                        reportError("binding_getter_error", e);
                         binding = null;
                     }
                     boolean viewPresent = fragment.getView() != null;
                     if (binding != null && viewPresent) {
                         // Stays null if the view lifecycle cannot be read, which sends the update
                         // to the skipped branch below.
-                        Lifecycle.State state = null;
-                        try {
-                            state = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                        } catch (Exception e) {
-                            // view lifecycle not available; the state stays unknown
-                        }
+                        Lifecycle.State state = readLifecycleState(fragment);
                         // Only a known state other than DESTROYED allows the write; a null state
                         // is reported as UNAVAILABLE.
                         if (state != null && state != Lifecycle.State.DESTROYED) {
@@ -66,15 +60,13 @@
                                 // binding_block_error and swallowed, so the caller still gets
                                 // Unit.
                                 ErrorLogger4.error(BigFilesFragment.class, "withBinding ERROR in ", "BaseFragment", error);
-                                String message = error.getMessage();
-                                Analytics.Companion.getInstance().logEventWithParams("binding_block_error", MapUtils.mapOf(new Pair<>("fragment", BigFilesFragment.class.getSimpleName()), new Pair<>("error", message == null ? "unknown" : message), new Pair<>("error_type", error.getClass().getSimpleName()), new Pair<>("stackTrace", Log.getStackTraceString(error))));
+                                reportError("binding_block_error", error);
                             }
                         } else {
                             // Reached with both a binding and a view present, so binding_null is
                             // always reported as "false".
                             ClassWarnLogger.warn(BigFilesFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-                            String lifecycleState = state == null ? "UNAVAILABLE" : state.name();
-                            Analytics.Companion.getInstance().logEventWithParams("binding_update_skipped", MapUtils.mapOf(new Pair<>("fragment", BigFilesFragment.class.getSimpleName()), new Pair<>("binding_null", "false"), new Pair<>("view_null", String.valueOf(!viewPresent)), new Pair<>("lifecycle_state", lifecycleState)));
+                            reportSkipped(false, viewPresent, lifecycleStateName(state));
                         }
                     } else {
                         // Reached when the binding is null, the view is null, or both; the event
@@ -82,20 +74,10 @@
                         boolean bindingPresent = binding != null;
                         String tag = BigFilesFragment.class.getSimpleName();
                         WarnLogger.warn(MessageFormatter.format("withBinding skipped (binding=", ", viewPresent=", ") in ", bindingPresent, viewPresent), tag, "BaseFragment");
-                        String lifecycleState;
                         // Without a view the lifecycle is not read at all and the state is
                         // reported as NO_VIEW; with a view, a failed read leaves UNAVAILABLE.
-                        if (viewPresent) {
-                            lifecycleState = "UNAVAILABLE";
-                            try {
-                                lifecycleState = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().name();
-                            } catch (Exception e2) {
-                                // view lifecycle not available; keep "UNAVAILABLE"
-                            }
-                        } else {
-                            lifecycleState = "NO_VIEW";
-                        }
-                        Analytics.Companion.getInstance().logEventWithParams("binding_update_skipped", MapUtils.mapOf(new Pair<>("fragment", BigFilesFragment.class.getSimpleName()), new Pair<>("binding_null", String.valueOf(binding == null)), new Pair<>("view_null", String.valueOf(!viewPresent)), new Pair<>("lifecycle_state", lifecycleState)));
+                        String lifecycleState = viewPresent ? lifecycleStateName(readLifecycleState(fragment)) : "NO_VIEW";
+                        reportSkipped(binding == null, viewPresent, lifecycleState);
                     }
                     // Every kind 0 path ends in Unit, the error paths included.
                     result = Unit.INSTANCE;
@@ -107,4 +89,31 @@
                 return yads.zm2.b((yads.zm2) this.target, (yads.m72) obj);
         }
     }
+
+    // Returns null when the view lifecycle cannot be read.
+    private static Lifecycle.State readLifecycleState(BigFilesFragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        } catch (Exception e) {
+            // view lifecycle not available; the state stays unknown
+            return null;
+        }
+    }
+
+    // An unknown state is reported as UNAVAILABLE.
+    private static String lifecycleStateName(Lifecycle.State state) {
+        return state == null ? "UNAVAILABLE" : state.name();
+    }
+
+    // Shared payload of the kind 0 error events.
+    private static void reportError(String event, Exception error) {
+        // A null exception message is reported as "unknown".
+        String message = error.getMessage();
+        Analytics.Companion.getInstance().logEventWithParams(event, MapUtils.mapOf(new Pair<>("fragment", BigFilesFragment.class.getSimpleName()), new Pair<>("error", message == null ? "unknown" : message), new Pair<>("error_type", error.getClass().getSimpleName()), new Pair<>("stackTrace", Log.getStackTraceString(error))));
+    }
+
+    // Shared payload of the kind 0 binding_update_skipped event.
+    private static void reportSkipped(boolean bindingNull, boolean viewPresent, String lifecycleState) {
+        Analytics.Companion.getInstance().logEventWithParams("binding_update_skipped", MapUtils.mapOf(new Pair<>("fragment", BigFilesFragment.class.getSimpleName()), new Pair<>("binding_null", String.valueOf(bindingNull)), new Pair<>("view_null", String.valueOf(!viewPresent)), new Pair<>("lifecycle_state", lifecycleState)));
+    }
 }
